The scrolling image only draws correctly when the offset lies between zero and the view's size along the scroll axis. A caller that keeps counting up, or goes negative, loses the wrap-around. Any whole-number offset should draw the matching wrapped picture, so callers need not reset their counters.

At present draw passes the offset it is given straight into the rectangle arithmetic. The comment in case 0 admits the limit: drawOffset is expected to lie between 0 and the view's size. Nothing enforces that or brings a stray value back into range, although a wrap-around scroll is periodic by nature and every offset has an obvious meaning.

Take direction 0 and a view 100 wide. With offset 130, the first source rectangle starts at 130 and ends at 100, and its target ends at -30, so that piece is inverted and cannot show what it should. With offset -20, the source starts at -20, outside the bitmap, and the target ends at 120, past the view. Once the offset is reduced first, 130 becomes 30, giving source 30 to 100 and target 0 to 70. Likewise -20 becomes 80, giving source 80 to 100 and target 0 to 20.

I want to reduce the offset once, before the switch, so that all four directions get it and none of the rectangle code has to change. The modulus has to follow the axis: width for directions 0 and 1, height for 2 and every other value, matching the default branch. Clamping would be simpler, but it would freeze the picture at an edge instead of continuing the scroll. Java's remainder keeps the sign of the dividend, so a negative result needs the size added back. I do that by hand rather than with Math.floorMod, which older Android versions lack.

An offset equal to the full size now becomes 0. That is the same picture, since a full turn brings the image back to its start. A view with no size yet would make the remainder divide by zero, so in that case the offset passes through untouched. The comment stating the old range has to change too. A test should pin down that 130 and -70 draw the same rectangles as 30 at width 100, that vertical directions wrap by height when the view is not square, and that a zero-sized view does not throw.

@@ -25,16 +25,18 @@
     // Draws the bitmap shifted by drawOffset and wraps the cut-off part around to the opposite edge.
     @Override
     public final void draw(Canvas canvas, int drawOffset) {
+        drawOffset = wrapOffset(drawOffset);
         switch (direction) {
             case 0:
                 CircleImageView circleImageView = view;
                 // Source rects are built from the view's width and height, so the bitmap is
-                // expected to match the view size, and drawOffset is expected to lie between 0 and
-                // that size.
+                // expected to match the view size. drawOffset has already been wrapped into that
+                // size.
                 int width = circleImageView.getWidth();
                 int height = circleImageView.getHeight();
                 // With width 100 and offset 30, bitmap columns 30–100 land at 0–70, then columns
-                // 0–30 fill 70–100. At offset 0 the second rect is empty.
+                // 0–30 fill 70–100. At offset 0 the second rect is empty. Offsets 130 and -70 draw
+                // the same picture as 30.
                 Rect rectSrc = new Rect(drawOffset, 0, width, height);
                 Rect rectTar = new Rect(0, 0, width - drawOffset, height);
                 canvas.drawBitmap(CircleImageView.bitmapOf(circleImageView), rectSrc, rectTar, CircleImageView.paintOf(circleImageView));
@@ -86,4 +88,16 @@
                 break;
         }
     }
+
+    // Brings any offset, negative ones included, into the range from 0 up to but not including the
+    // view's size along the scroll axis. A view without a size leaves the offset as it is.
+    private int wrapOffset(int offset) {
+        boolean horizontal = direction == 0 || direction == 1;
+        int size = horizontal ? view.getWidth() : view.getHeight();
+        if (size <= 0) {
+            return offset;
+        }
+        int wrapped = offset % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
 }
